The stress full-load chart can show the same page more than once. Rows come back ordered by step, so a view that belongs to several steps starts a new series each time it reappears. It then sits in the legend two or three times, carries the same samples twice, and each failed sample lands in the error series more than once. A view whose ID is 0 gets no series at all, and the first row for it makes the whole load fail.

Each view should appear as exactly one series, in the order of its first step. Each schedule time should count once per view, and this includes the error markers.

The query behind `getStressReportData` joins `UIView` to `TransactionSummaryData`, to `TAStressStep` and to `TAStressSchedulerLog`. It groups by view, `s.StepNumber`, name, schedule time, interval and concurrent users, and orders by `s.StepNumber` and then `ScheduleTime`. Because the step number is part of the grouping, a view that has several step rows probably comes back once per step for every schedule time. The join repeats every summary row once per step, and each step group holds the same summary rows, so the averages in those repeated rows are identical.

The loop that turns rows into series keeps one `curViewID`. It starts a new `ViewXYDataSeries` whenever the current row's `UIViewID` differs from the previous row's. The comment above that check already admits the consequence: a view in non-adjacent steps gets more than one series. That comment also points out a second problem. `curViewID` starts at 0, so a first row with view ID 0 never creates a series, `series` stays null, and the first `series.addData` throws. The generic catch logs the exception and the method returns whatever it has, which at that point is nothing. The error series is not added either.

An example makes the cost concrete. Say view 7 is in steps 1 and 3, view 9 is in step 2, and both are sampled at times t1 and t2. The rows arrive as 7/t1, 7/t2, 9/t1, 9/t2, 7/t1, 7/t2. Today `data` ends up with a series for 7, one for 9, a second series for 7 holding t1 and t2 again, and then the `Error` series, four entries in all. If view 7 failed at t1, the error series gets two points at t1, one for each step row. With the new lines, `data` holds the series for 7 with t1 and t2 once, the series for 9, and the `Error` series. A failure of view 7 at t1 puts one point at t1.

I could attack this in the SQL by dropping the step from the grouping and ordering views by their lowest step. That means nesting an aggregate on the step table, and the query text is logged so it can be rerun by hand. Changing its shape changes what operators see, and it risks different behaviour across database versions. It also does nothing for view ID 0, which is purely a bug in the Java bookkeeping. So I leave the query exactly as it is and make the loop tolerant of the rows it already gets.

The loop will keep a map from view ID to its series. The first row for a view creates the series, sets the view ID and the stress flag, and appends it to `data`. Later rows for that view, adjacent or not, go into the same series. Rows are ordered by step first, so the order in which views first appear is the order of their lowest step. The legend order therefore stays what users see today for the first occurrence of each view, and the later duplicates simply vanish. Because the lookup no longer compares against a sentinel, view ID 0 is handled like any other.

Merging alone would leave view 7 with t1, t2, t1, t2, which is worse than two series. So the loop also keeps, per view, the set of schedule times it has already taken, and it skips any row whose time that view has already recorded. The repeated rows carry the same averages, so keeping only the first copy loses nothing. Times within one step already arrive in ascending order, and the later step's copies are all skipped. A merged series therefore still has its points in time order.

The skip has to happen before anything is recorded. Otherwise a failure at a repeated time would still reach the error series, and a repeated object size would be compared again. That comparison is harmless, but it is wasted work. So the schedule time is read right after the series lookup, and the download-time read and `wasNull` check come after that. `wasNull` still refers to the `DownloadTime` getter immediately before it, so moving the timestamp read earlier does not disturb the null check.

Two things deliberately stay the same. Two different views failing at the same time still give two error points at that time, because the dedupe is per view, not global. The largest-object-size rule also stays: `setDataSize` is still called only for samples that did not fail, and only when the size grows. The error series is still appended last and only when `data` is non-empty.

I'm putting the series lookup and the time check into two small protected methods, `getViewSeries` and `isNewSampleTime`, rather than inlining map handling into an already long loop. They live in this class and take the maps as arguments, so the method stays free of instance state between loads. The file uses raw `Vector` throughout, so I keep raw `Map`, `HashMap`, `Set` and `HashSet` with explicit casts, and wrap keys with `new Integer` and `new Long`. That matches the era of the surrounding code and compiles everywhere it does today.

The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The class comment and the method comment should now say that each view yields one series and that each time counts once per view. The long comment above the old view-change check is replaced, since its statements about duplicate series and view 0 stop being true. The comment above the failure branch gains a note that this happens once per view and time.

For callers nothing changes in shape. The report set is still built with the no-argument constructor and still loaded through `load`, which passes the vector from `getStressReportData` to `addSeries`. What they get is a shorter vector for stress tests whose views span several steps. Where no view repeats across steps and no view has ID 0, the output is identical: same series, same order, same points.

Edge cases I have considered include a view with a single step, which behaves exactly as before. A view whose every sample failed still gets its series, with ERROR markers, plus one error point per time. Null view names pass straight through to the series constructor as they do now. An empty result still returns an empty vector without the error series.

A test should pin down several things. Rows for one view separated by another view's rows yield one series. Series order follows first appearance. Repeated times for a view are kept once, both in the view series and in the error series. View ID 0 produces a series rather than an empty result, and two views failing at the same time still give two error points.

@@ -5,13 +5,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 
 /**
- * This is a category dataset that holds the information for stress full load report
+ * This is a category dataset that holds the information for stress full load report.
+ * Every view of the resource appears as exactly one series, in the order of the first
+ * step it belongs to, followed by a single error series.
  */
 public class StressFullReportSet extends ViewCategoryDataset
 {
@@ -30,10 +36,12 @@
 	}
 
 	/**
-	 * Retrieve a vector of vectors that contain the information to insert into the category dataset
+	 * Retrieve a vector of vectors that contain the information to insert into the category dataset.
+	 * A view that belongs to several steps is returned once per step by the query; those rows are
+	 * merged so that the view has one series and every schedule time is counted once for it.
 	 * @param tz the timezone to use when displaying dates
 	 * @param breakdown the date breakdown to use
-	 * @return the result
+	 * @return the result: one series per view, then the error series if any view was found
 	 */
 	protected Vector getStressReportData(TimeZone tz,int breakdown)
 	{
@@ -73,8 +81,10 @@
 		// The connection goes back to the pool in finally, whether or not the query succeeds.
 		try
 		{
-			// Create the statement
-			int curViewID = 0;
+			// Series already created, keyed by view ID, and the schedule times already
+			// recorded for each view
+			Map seriesByView = new HashMap();
+			Map timesByView = new HashMap();
 			ViewXYDataSeries series = null;
 			long objectSize = 0;
 			Statement statement = connection.createStatement();
@@ -90,23 +100,17 @@
 				// Process the results
 				while(rs.next())
 				{
-					// Check if there is a new view
+					// Find the series for this view. Rows are ordered by step, so the first
+					// time a view shows up is in its lowest step, and that fixes its position.
 					int viewID = rs.getInt("UIViewID");
-					// A new series starts whenever the view changes from the previous row. Rows
-					// are ordered by step, so a view that shows up in rows that are not next to
-					// each other gets more than one series. Starting curViewID at 0 means a view
-					// with ID 0 would have no series.
-					if (viewID != curViewID)
-					{
-						// Update the view ID
-						curViewID = viewID;
-
-						// Process the series
-						series = new ViewXYDataSeries(rs.getString("UIViewName"));
-						series.setUIViewID(viewID);
-						series.setIsStressTest(true);
-						data.add(series);
-					}
+					series = getViewSeries(seriesByView,data,viewID,rs.getString("UIViewName"));
+
+					// A view that belongs to several steps comes back once per step for every
+					// schedule time, with the same averages. Only the first row for a given
+					// time is used, for the view series and for the error series alike.
+					long time = rs.getTimestamp("ScheduleTime").getTime();
+					if (isNewSampleTime(timesByView,viewID,time) == false)
+						continue;
 
 					// Download time
 					double val = rs.getLong("DownloadTime")/1000.0;
@@ -115,10 +119,9 @@
 						val = ViewXYDataPoint.ERROR;
 					}
 
-					// Make the record
-					long time = rs.getTimestamp("ScheduleTime").getTime();
 					// For a failed sample, the error series gets y = 0 at that time, and the
-					// view's own series gets the ERROR marker.
+					// view's own series gets the ERROR marker. This happens once per view and
+					// schedule time.
 					if ((val < 0) || (val == ViewXYDataPoint.ERROR))
 					{
 						// NumUsers is the elapsed seconds divided by the interval in seconds,
@@ -166,4 +169,48 @@
 		// Return the list
 		return data;
 	}
+
+	/**
+	 * Return the series for a view, creating it and adding it to the result the first
+	 * time the view is seen
+	 * @param seriesByView the series created so far, keyed by view ID
+	 * @param data the result vector that new series are appended to
+	 * @param viewID the view ID of the current row
+	 * @param viewName the view name of the current row
+	 * @return the series for the view
+	 */
+	protected ViewXYDataSeries getViewSeries(Map seriesByView,Vector data,int viewID,String viewName)
+	{
+		Integer key = new Integer(viewID);
+		ViewXYDataSeries series = (ViewXYDataSeries)seriesByView.get(key);
+		if (series == null)
+		{
+			// First row for this view, create the series
+			series = new ViewXYDataSeries(viewName);
+			series.setUIViewID(viewID);
+			series.setIsStressTest(true);
+			seriesByView.put(key,series);
+			data.add(series);
+		}
+		return series;
+	}
+
+	/**
+	 * Record a schedule time for a view
+	 * @param timesByView the schedule times recorded so far, keyed by view ID
+	 * @param viewID the view ID of the current row
+	 * @param time the schedule time of the current row
+	 * @return true if the view had no sample at this time yet, false if the row repeats one
+	 */
+	protected boolean isNewSampleTime(Map timesByView,int viewID,long time)
+	{
+		Integer key = new Integer(viewID);
+		Set times = (Set)timesByView.get(key);
+		if (times == null)
+		{
+			times = new HashSet();
+			timesByView.put(key,times);
+		}
+		return times.add(new Long(time));
+	}
 }
